The mouse-over caption can only be drawn, never read. Its text is worked out from the menu state, item selection and target mode inside the same routine that draws it. Nothing else can learn what the caption says, or whether one would be shown at all, without drawing it. Callers also have no way to get just the action line without the " / N" more-options tail. The caption text should be obtainable on its own, with a choice of whether to include that tail. Drawing must look and fail exactly as it does now.

Today drawMouseOverText does two jobs at once. It decides whether a caption applies, builds the string, and hands it to DefinitionDecoder.font.drawText at x + 4, 15 + y. It bails out with a bare return when there are fewer than two menu options and neither item selection nor target mode is active, and when showMouseOverText is off. Several guard checks also return without drawing. The finished string lives only in the local caption, so nothing outside the method can use it.

That is the gap. Anything that wants the hover text has to duplicate the whole decision tree, for example to show it elsewhere or to check it in a test. That tree includes the selectionMode and targetMode branches, the lastIndex < 0 case that yields an empty line, and the menuTargets length check that decides whether the separator and target are added. A duplicate would drift from this one the first time either changes.

My plan is to split the method. A new static method builds and returns the caption, or returns null when nothing would be drawn. drawMouseOverText keeps its name and signature, calls that method, and draws the result. Every existing call site of drawMouseOverText keeps working unchanged, and the building logic stays in one place.

I looked at other ways to split it. I could return the bare line and let the drawer add the more-options tail, but then the drawer would still hold part of the caption rules. I could also pass a flag into drawMouseOverText to skip drawing, but a void method cannot hand the text back. Returning a String, with null for "nothing to show", fits best. It also keeps the difference between an empty caption, the lastIndex < 0 case that still draws "", and no caption at all.

The small option is a boolean includeMoreOptions. When the decoded option count is above two, the builder appends a colour tag, " / ", the count minus two and MessageStrings.moreOptionsSuffix. That tail is useful on screen but noise for a caller that only wants "option plus target". With the flag false, the builder skips that block and returns line as it is. drawMouseOverText always passes true, so the drawn text does not change.

For the body I keep the existing try/catch and indentation in the new method. The code that turns into the builder changes in only a few places. Each bare return becomes return null. These are the top early exit, the showMouseOverText exit, and the two guard exits inside the selection and target branches. The more-options condition gains the includeMoreOptions test, and the tail of the method returns caption instead of drawing it. The label219 block and its comments stay as they are, and they remain true.

Error behaviour needs care, because the file wraps every RuntimeException through ExceptionWrapper.wrapError with a context tag. The builder keeps the "fq.ls(" tag. drawMouseOverText calls the builder outside its own try, and wraps only the drawText call, again with "fq.ls(". So a failure in either part comes out wrapped once with the same tag as now. This includes the IllegalStateException thrown on the guard paths and an out-of-range read of menuTargets. It is never wrapped twice.

The guard argument passes straight through. Every guard check sits where it sat before and does what it did. A branch that threw still throws, and a branch that returned now returns null, which makes drawMouseOverText return without drawing. For any guard value the drawer draws exactly when it drew before, and throws exactly when it threw before.

Here is one example. Say the decoded option count is 5, selectionMode decodes to 0, target mode is off, showMouseOverText is on, and the last entry has option "Walk here" with an empty target. Today the method draws "Walk here" followed by the white colour tag, " / 3" and the suffix. Afterwards drawMouseOverText draws that same string. The builder called with includeMoreOptions false returns just "Walk here".

A second example has a decoded count of 1, no selection and no target mode. Today the method returns at once and draws nothing. Afterwards the builder returns null for either flag value, and drawMouseOverText sees null and returns without drawing. If showMouseOverText is off, the result is null as well, whatever the count.

Edge cases to keep in mind are these. With selectionMode decoding to 1 and under two options, the builder returns the selection prefix, separator, selected name and arrow. There is no more-options tail here, because the count is below two. The target-mode case works the same way. With a count of zero in selection mode, lastIndex is -1, but the selection branch is taken first, so the array is never indexed. Null is reserved for "nothing drawn" and never stands for an empty caption.

Two comments must change. The javadoc that says "Draws the caption at x + 4, y + 15" now describes the drawer, which defers to the builder, so I rewrite it. The builder gets its own javadoc that covers the null cases and the flag. The class header says "one builds and draws the mouse-over caption". I reword it so it names the separate builder and drawer.

A test should fix a few things. The builder with the flag true should return exactly the string the drawer hands to drawText. The flag false should drop only the tail when the count is above two, and change nothing at two or below. Each early exit, meaning the low option count without selection or target mode and showMouseOverText being off, should give null. The empty-string case at lastIndex < 0 should give "" and not null. One further check should confirm that a thrown error carries the "fq.ls(" tag once.

Nothing else in the class is affected. The packet read and apply methods, flushCaches and countMatchingItems stay as they are. Their current callers still compile and get the same results.

@@ -2,8 +2,9 @@
  * Carries an update for an existing member entry. One of the read methods fills index, rank, world
  * and name from a PacketBuffer. An apply method then looks the entry up in the sink by index and
  * overwrites its rank, world and username in place, so a read has to run before any apply. The
- * class also holds static helpers: one builds and draws the mouse-over caption from the current
- * menu state, one clears the varp definition cache, and one totals item quantities in a container.
+ * class also holds static helpers: one builds the mouse-over caption from the current menu state
+ * and another draws it, one clears the varp definition cache, and one totals item quantities in a
+ * container.
  */
 package unnamed;
 
@@ -125,10 +126,13 @@
    }
 
    /**
-    * Draws the caption at x + 4, y + 15. With fewer than two menu options it draws nothing unless
-    * item selection or target mode is active, and it never draws while showMouseOverText is off.
+    * Builds the mouse-over caption from the current menu state without drawing it. Returns null
+    * when nothing would be drawn: with fewer than two menu options unless item selection or target
+    * mode is active, always while showMouseOverText is off, and on the guard paths that skip
+    * drawing. When includeMoreOptions is false the " / " count and suffix that menus with more
+    * than two options get are left off; an empty caption is returned as "" and never as null.
     */
-   static final void drawMouseOverText(int x, int y, int guard) {
+   static final String mouseOverText(boolean includeMoreOptions, int guard) {
       try {
          if (-795846725 * client.menuOptionsCount < 2) {
             if (guard <= -25845848) {
@@ -140,12 +144,12 @@
                   throw new IllegalStateException();
                }
 
-               return;
+               return null;
             }
          }
 
          if (!client.showMouseOverText) {
-            return;
+            return null;
          }
 
          int lastIndex = -795846725 * client.menuOptionsCount - 1;
@@ -161,7 +165,7 @@
 
                if (client.menuOptionsCount * -795846725 < 2) {
                   if (guard <= -25845848) {
-                     return;
+                     return null;
                   }
 
                   line = MessageStrings.itemSelectedPrefix + MessageStrings.targetSeparator + client.selectedName + " " + ScriptListOps.arrowSeparator;
@@ -171,7 +175,7 @@
 
             if (client.targetMode) {
                if (guard <= -25845848) {
-                  return;
+                  return null;
                }
 
                if (-795846725 * client.menuOptionsCount < 2) {
@@ -204,9 +208,9 @@
          }
 
          String caption = line;
-         // With more than two options, a color tag, " / ", the count minus two and a suffix are
-         // appended, so five options add " / 3" and the suffix.
-         if (-795846725 * client.menuOptionsCount > 2) {
+         // With more than two options and includeMoreOptions set, a color tag, " / ", the count
+         // minus two and a suffix are appended, so five options add " / 3" and the suffix.
+         if (includeMoreOptions && -795846725 * client.menuOptionsCount > 2) {
             caption = line
                + ConfigLoader.colorTag(16777215, (byte)-21)
                + " "
@@ -216,6 +220,24 @@
                + MessageStrings.moreOptionsSuffix;
          }
 
+         return caption;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapError(e, "fq.ls(" + ')');
+      }
+   }
+
+   /**
+    * Draws the caption built by mouseOverText, including the more-options suffix, at x + 4, y + 15,
+    * and draws nothing when mouseOverText returns null. Errors from building or drawing leave
+    * wrapped once with the same context tag.
+    */
+   static final void drawMouseOverText(int x, int y, int guard) {
+      String caption = mouseOverText(true, guard);
+      if (caption == null) {
+         return;
+      }
+
+      try {
          // The last argument is the client cycle counter divided by 1000 in integer arithmetic.
          DefinitionDecoder.font.drawText(
             caption,
